In the next-stage row, the view that takes the tap for the next stage has no text, and binding never gives it an accessible name. A screen reader therefore meets an unnamed control, and nothing on that control says whether the stage is open or still locked.

The next-stage control should be announced as a button with its current button text followed by the matching lock description, correct after every rebind. The switch-plan text should also be announced as a button. The button text and lock icon should no longer be separate stops. Appearance and tap behaviour must stay as they are.

The row tells a sighted user about the next stage through several views at once. In the nextLock branch, nextStageTv gets next_stage_click and lockImg is hidden; in the other branch, nextStageTv gets next_stage and lockImg is shown, while lockDesTv gets next_stage_des. The tap itself belongs to nextStageBg, which is a plain View. Neither branch gives that view a content description, so what is drawn around it never becomes part of the control.

That split is the cause of the problem. A screen reader stops on a view because it is clickable, and it then reads that view's own text or description. nextStageBg has no text, and bindData supplies no description. The layout probably has none either, but even if it did, a fixed string there could not follow nextLock. The label depends on the bound data, so it has to be set where the rest of the nextLock styling is set.

I will set the label inside both branches, next to the lockImg visibility. The existing comment on bindData says that both branches set the same properties so that a recycled holder is fully restyled, and the label has to obey the same rule. If only the locked branch set it, a holder that was first bound with nextLock false and then reused with nextLock true would keep announcing the locked wording. That comment also lists the properties, so it needs to mention the label.

The label is the button text followed by the description, because the name of a control should come first and its state second. I pass the two string resources to a small helper instead of reading the text back from nextStageTv and lockDesTv. Reading the views would work only if both had already been given their text, and a later reordering of bindData could break that silently. With resource ids as parameters, each branch states its own pair and the order of the surrounding statements does not matter.

Take nextLock false. Today nextStageTv shows next_stage, lockImg is visible, and nextStageBg ends the bind with whatever description it had before, which is probably none. With the new code its description becomes the next_stage text, a comma and a space, and then the next_stage_des text. Someone who lands on the control hears what it is and the same explanation that the row shows visually.

Take the same holder rebound with nextLock true. Today the visible text changes to next_stage_click and lockImg goes away, but the description of nextStageBg is not touched. With the new code it is replaced by the next_stage_click text, the same separator, and the next_stage_finish text. Nothing from the earlier bind survives, since the assignment overwrites the whole description.

A name alone still leaves the control without a role, because a plain View reports itself as a View and a clickable text view reports itself as text. I will use a View.AccessibilityDelegate that calls the super method and then sets the node's class name to that of Button. This keeps everything the host view reports about itself, including its text, description and click action. The same delegate fits switchPlanTv, whose text already serves as its name and which lacks only the role. Replacing either view with a real Button would mean changing the layout and probably its appearance, which this problem does not justify.

The delegate holds no state, so one instance in the companion object can serve every holder. The role is the same for every item, so it belongs in the holder's init block and not in bindData. Only the label varies with the data, and only the label is recomputed on each bind.

Once nextStageBg carries the button text, leaving nextStageTv as its own stop would make the user hear the same words twice, the second time on something that is not the control. lockImg adds nothing beyond the description either. I will therefore mark both as not important for accessibility. I am deliberately leaving lockDesTv alone: it is informational text, and I do not want it to become unreachable if it can be shown while the button is hidden. The cost is that its sentence can be heard a second time, which is better than losing it.

Callers need no change. PersonPlanFragment and PersonalPlanActivity both register this binder through its constructor, and its two callbacks keep their types and order. The click listeners and the FastDoubleClickUtils check inside them are not involved. One effect to check is any UI automation that finds the button text through the accessibility tree: it would have to look for the description on the background view instead, because nextStageTv is no longer exposed there by default.

A test should bind one holder with nextLock false and then with nextLock true, and compare the description of next_stag_bg after each bind with the strings resolved from resources. Running the same pair in the opposite order covers recycling in the other direction. It should also create an accessibility node from next_stag_bg and from switch_plan and expect the Button class name on both, and confirm that next_stag_tv and lock_img are marked as not important while lock_des_tv keeps its setting.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,20 @@
 
     companion object {
         const val TAG = "nextStageItem"
+
+        /**
+         * Makes a clickable view that is not a Button report itself as one to accessibility
+         * services. It keeps no state, so all holders share this instance.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,9 +55,21 @@
         private val lockImg: AppCompatImageView = itemView.findViewById(R.id.lock_img)
         private val switchPlanTv: AppCompatTextView = itemView.findViewById(R.id.switch_plan)
 
+        // Roles do not depend on the bound data, so they are set once per holder.
+        init {
+            nextStageBg.setAccessibilityDelegate(buttonRoleDelegate)
+            switchPlanTv.setAccessibilityDelegate(buttonRoleDelegate)
+
+            // The label of nextStageBg already carries the button text and the lock state, so the
+            // button text and the lock icon are not offered as separate stops.
+            nextStageTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            lockImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
-         * Both branches set the same text, colour, background and icon properties, so a recycled
-         * holder is fully restyled. nextLock true gives next_stage_finish, shape_white_16 and a
+         * Both branches set the same text, colour, background and icon properties and the
+         * accessibility label of nextStageBg, so a recycled holder is fully restyled and never
+         * announces the previous item. nextLock true gives next_stage_finish, shape_white_16 and a
          * hidden lock icon; false gives next_stage_des, r16_ccffffff and a visible icon.
          */
         fun bindData(data: NextStageType) {
@@ -55,6 +83,7 @@
                 nextStageTv.text = nextStageTv.context.resources.getString(R.string.next_stage_click)
                 nextStageTv.setTextColor(nextStageTv.context.resources.getColor(R.color._3478f6))
                 lockImg.visibility = View.GONE
+                labelNextStage(R.string.next_stage_click, R.string.next_stage_finish)
             } else {
                 lockDesTv.text = lockDesTv.context.resources.getString(R.string.next_stage_des)
                 lockDesTv.setTextColor(lockDesTv.context.resources.getColor(R.color._a8aeba))
@@ -64,6 +93,7 @@
                 nextStageTv.text = nextStageTv.context.resources.getString(R.string.next_stage)
                 nextStageTv.setTextColor(nextStageTv.context.resources.getColor(R.color._6b7486))
                 lockImg.visibility = View.VISIBLE
+                labelNextStage(R.string.next_stage, R.string.next_stage_des)
             }
 
 
@@ -88,6 +118,18 @@
             }
         }
 
+        /**
+         * Names the next-stage button for accessibility services. nextStageBg takes the tap but is
+         * a plain View without text, so its label is built from the button text followed by the
+         * lock description. Both must be the strings that the calling branch displays.
+         */
+        private fun labelNextStage(nameRes: Int, stateRes: Int) {
+            val resources = nextStageBg.context.resources
+            val name = resources.getString(nameRes)
+            val state = resources.getString(stateRes)
+            nextStageBg.contentDescription = "$name, $state"
+        }
+
     }
 
     override fun onBindViewHolder(holder: Holder, item: NextStageType) {
